A transform's copy clause can declare several variables, and the operator already carries index arrays with one entry per copied variable. It still records only one variable name for navigation, so tools that walk the plan cannot learn the names of the other copied variables. They also cannot read the copy-source or declared-variable indices; only the target indices can be read. The operator should optionally accept the names of all copied variables and expose them and the remaining copy-section indices. Existing construction and the current single-name accessor must keep working unchanged.

The operator is built from three child operators and three index arrays for the copy section. `copySourceIndices_` holds the variables whose values are copied. `copyTargetIndices_` holds where the copies live in the tuple. `copyDeclVarIndices_` is used when binding the first copy tuple. All three are arrays because a copy clause may list several bindings. Next to them sits a single `String definedVarName_`, described as "the name of the variable defined by this transform operator. Used for navigation", and `getTargetVarName()` returns it. The name side of the copy section therefore holds one entry while the index side holds one per variable.

The gap is on that name side. Take `copy $a := $x, $b := $y modify ... return ...`. The index arrays can describe both `$a` and `$b`, but only one name can be handed to the operator. `getTargetVarName()` returns, say, "a", and "b" cannot be reached through the operator at all. A second, smaller gap: of the three index arrays, only `copyTargetIndices_` can be read from outside, through `getCopyIndices()`. The plan serializer logs exactly that array under "copyIndices". Any visitor that wants to show which variables are copied, or where they are bound, has no way to get the other two arrays.

I want the operator to optionally take every copied variable's name, in declaration order. I also want it to report those names and the two index arrays that are not exposed yet, while leaving current construction and current results alone.

For construction I add a second constructor that takes `String[] definedVarNames` in the last position and holds the body that is there now. The existing constructor keeps its exact signature and delegates with `new String[] { definedVarName }`. I considered a setter that fills in extra names after construction, since the constructor comment already relies on `allowedVariables_` being filled in late. But the names are part of what the operator is, like the index arrays, and a setter would leave a window in which the operator reports a single name for a multi-variable copy. I also considered replacing the old signature outright. That would break the code that builds these operators today, and a plan builder with only one name should not have to wrap it.

Because of the delegation, the stored field changes from `definedVarName_` to `definedVarNames_`. The old single-name constructor always produces a one-element array, so `getTargetVarName()` can return element zero and callers get the same string as today. That includes the case where the old constructor was passed null: the array is `{ null }` and the getter still returns null. With the new constructor a caller could pass an empty array. Indexing that would throw, so the no-argument getter returns null when the array is empty, which matches what a missing name gave before.

The new constructor copies the array it receives, and `getTargetVarNames()` returns a copy too. That way neither the plan builder nor a visitor can change the names under a running plan. I write the cast as `(String[])...clone()` to match the pre-generics style of the file; the raw `HashSet` field suggests that style. The index getters I add, `getCopySourceIndices()` and `getCopyDeclVarIndices()`, return the stored arrays directly, the same way `getCopyIndices()` already does, so the three behave the same. I also add `getTargetVarName(int index)` for visitors that walk the copied variables by position. An index out of range simply raises the array's own exception, as any array access in this class would.

I add an `assert(definedVarNames != null)` beside the existing asserts, following their pattern. I leave out an assert that the number of names equals `copyTargetIndices.length`. The delegating constructor always supplies exactly one name, whatever the number of copy bindings. With assertions enabled, such a check would reject plans that are valid today.

Execution does not change. `execute` and `next` never read the variable name, and the copy, modify and return phases, the XUTY0013 singleton check, and the `startCopy`/`endCopy` pairing stay exactly as they are. The constructor body that moves into the new constructor is untouched, including `super(quantifier, 1)` and wrapping `modify` in `ApplyUpdatesPhysOpImpl` with `allowedVariables_`. The comment there about field initialisers running before the constructor body still holds, because the `this(...)` call hands control to the other constructor, and field initialisers run before that constructor's body.

Callers: the serializer calls `getCopyIndices()`, `getCopyOperator()`, `getModifyOperator()` and `getReturnOperator()`. The preparation visitor calls the last three. None of these change, so both keep compiling and get the same values. There is one compatibility point to check. With two constructors that differ only in the last parameter type, a call that passes a bare `null` literal as that argument would become ambiguous. A caller that passes a `String` variable resolves to the old constructor as before. I still have to confirm that no plan builder writes a literal null there; if one does, it needs a `(String)` cast.

Two examples. With the old constructor and "a", the current code returns "a" from `getTargetVarName()`. The new code also returns "a", `getTargetVarNames()` yields `{ "a" }`, and `getTargetVarName(0)` is "a". With the new constructor and `{ "a", "b" }`, `getTargetVarName()` returns "a", `getTargetVarName(1)` returns "b", and `getTargetVarNames()` returns a fresh `{ "a", "b" }`. Changing the array that was passed in afterwards does not affect what the operator reports.

A test should cover several things. Building through the old constructor must give identical `getTargetVarName()` results, including null. Building with several names must return them in order from both new accessors. Changing the returned or the passed array must not affect later results. `getCopySourceIndices()` and `getCopyDeclVarIndices()` must return the arrays given at construction. Finally, executing a transform through either constructor must still produce the same return tuples and the same XUTY0013 error for a non-singleton copy source, which confirms the execution path is untouched.

@@ -48,6 +48,33 @@
                                int[] copySourceIndices, int[] copyTargetIndices, int[] copyDeclVarIndices, 
                                String definedVarName)
     {
+      this(quantifier, location, copy, modify, retrun,
+           copySourceIndices, copyTargetIndices, copyDeclVarIndices,
+           new String[] { definedVarName });
+    }
+
+   /**
+     * Constructs a new PhysOp whose copy section declares several variables.
+     * @param quantifier the quantifier of this PhysicalOperator
+     * @param location location of expression in xquery
+     * @param copy top physicalOperator for the copy section
+     * @param modify top physicalOperator for the modify section
+     * @param retrun top physicalOperator for the return section
+     * @param copySourceIndices variable indices for the names in the copy
+     *                          section
+     * @param copyTargetIndices The index in the xtuple for the variables
+     *                          declarted in this operator's copy section
+     * @param copyDeclVarIndices The index for the variables declarted in this 
+     *                           operator's copy section
+     * @param definedVarNames the names of the variables declared in this operator's
+     *                        copy section, in declaration order. Used for navigation;
+     *                        the first name is the one returned by getTargetVarName().
+     */
+    public TransformPhysOpImpl(int quantifier, ExpressionLocation location,
+                               PhysicalOperator copy, PhysicalOperator modify, PhysicalOperator retrun,
+                               int[] copySourceIndices, int[] copyTargetIndices, int[] copyDeclVarIndices,
+                               String[] definedVarNames)
+    {
       // A transform always yields a single column.
       super(quantifier, 1);
 
@@ -58,6 +85,7 @@
       assert(copySourceIndices != null);
       assert(copyTargetIndices != null);
       assert(copyDeclVarIndices != null);
+      assert(definedVarNames != null);
       this.location_         = location;
       this.copy_             = copy;
       // The modify tree is wrapped so that its updates are applied. allowedVariables_ is already
@@ -68,7 +96,7 @@
       this.copySourceIndices_= copySourceIndices;
       this.copyTargetIndices_= copyTargetIndices;
       this.copyDeclVarIndices_ = copyDeclVarIndices;
-      this.definedVarName_   = definedVarName;
+      this.definedVarNames_  = (String[])definedVarNames.clone();
     }
 
    /**
@@ -102,13 +130,53 @@
       return copyTargetIndices_;
     }
 
-   /**
-    * Get variable name defined by this Operator.
-    *
-    * @return the name of the defined variable
+    /**
+     * Get the copy source variable indices.
+     * @return the indices of the variables whose values are copied by
+     *         this operator's copy section
+     */
+    public int[] getCopySourceIndices()
+    {
+      return copySourceIndices_;
+    }
+
+    /**
+     * Get the declared variable indices.
+     * @return the indices used to bind the variables declared in this
+     *         operator's copy section
+     */
+    public int[] getCopyDeclVarIndices()
+    {
+      return copyDeclVarIndices_;
+    }
+
+   /**
+    * Get variable name defined by this Operator. If the copy section declares
+    * several variables, this is the first of them.
+    *
+    * @return the name of the defined variable, or null if no name is known
     */    
     public String getTargetVarName() {
-        return definedVarName_;
+        return (definedVarNames_.length == 0) ? null : definedVarNames_[0];
+    }
+
+   /**
+    * Get the name of one of the variables declared in the copy section.
+    *
+    * @param index position of the variable in declaration order
+    * @return the name of the variable at that position
+    */
+    public String getTargetVarName(int index) {
+        return definedVarNames_[index];
+    }
+
+   /**
+    * Get the names of all variables declared in the copy section.
+    *
+    * @return a copy of the variable names, in declaration order
+    */
+    public String[] getTargetVarNames() {
+        return (String[])definedVarNames_.clone();
     }
 
     /**
@@ -217,5 +285,5 @@
 
     private HashSet          allowedVariables_ = new HashSet();
 
-    private String          definedVarName_;
+    private String[]        definedVarNames_;
 }
